The reward ad listener keeps only the most recent pending show and close Runnables. Once a second Runnable is stored in the same slot, the first one can no longer be reached. If that first one was already posted, a caller that is tearing the ad down cannot cancel it, and it may still fire against a closed ad or a finished activity. The listener should remember every show and close Runnable that is still outstanding, in the order they were stored. It should let a caller collect all of them for cancelling and drop one once it has run. The existing getters must keep returning the latest value.

The listener holds two private Runnable slots, pendingShow and pendingClose. access$7700 and access$5600 set them, and access$8600 and access$8400 read them back. Each setter overwrites the field and returns its argument, so a caller can store and post the Runnable in one expression. The class comment says it plainly: only the latest Runnable stored is returned by its getter. The listener itself has no other trace of what was stored.

That is the gap. The setter returns the Runnable so that the caller can post it right away, which means a stored Runnable is very likely already queued somewhere. Storing a second Runnable into the same slot hides the first one from the getters, but the first one stays queued. Anything that later wants to cancel outstanding work has to ask the listener for it, and the listener can then give back only the last one. Nothing tells the listener that a Runnable has run either, so the slot goes on pointing at a finished task until the next store.

Here is a concrete sequence. A show Runnable r1 is stored through access$7700. A close Runnable c1 is stored through access$5600. Then a second show Runnable r2 is stored through access$7700. Today access$8600 returns r2 and access$8400 returns c1, and r1 cannot be reached at all. After the change, those two getters still return r2 and c1. In addition, the listener can hand back the list r1, c1, r2 in storage order, so the caller can cancel all three. After that hand-back, both getters return null.

I want the two getters to keep their current results for every existing call, since the task classes hold a reference to the listener and probably go through these accessors. So the fields stay as they are, and each setter also records the Runnable in an ordered list. The list holds every Runnable stored through either setter and not yet taken or forgotten, oldest first. One list covers both slots, because the caller that cancels does not care whether a Runnable was a show or a close. Storage order is also what it needs if it wants to cancel in the order things were scheduled.

Two package-private operations go with the list. One returns a copy of the recorded Runnables and empties the record. It also clears pendingShow and pendingClose, because once the caller has taken responsibility for everything pending, the getters should not keep reporting those Runnables as pending. The other forgets a single Runnable once it has run or been cancelled. If that Runnable is still the current value of pendingShow or pendingClose, the field is cleared as well, so a getter never hands out a task that is already done. A third method returns how many Runnables are recorded, which is handy for a caller deciding whether teardown is needed and for tests.

I considered a different shape: turning each slot into a list and making the getters return the oldest or the newest entry. That changes what access$8400 and access$8600 mean, and code that relies on getting the latest value would quietly start behaving differently. Another option is to have the listener post and cancel the Runnables itself. But this class never touches a handler or a looper. The posting probably lives in the task classes that hold an owner reference, and pulling that in here would mean guessing at code I have not traced. A record the caller can drain keeps the listener as a plain holder of state, which is what it already is.

Identity matters here. Runnables rarely override equals, but if one did, equality-based removal from the list could drop the wrong entry. So both recording and forgetting compare with ==. The same rule means a Runnable stored twice, whether reposted into the same slot or stored as both show and close, is recorded only once. It is therefore cancelled only once when the list is taken, and a single forget removes it and clears both slots if it sits in both.

Null needs care. A caller may store null through a setter to reset a slot. In that case the field becomes null exactly as today, and nothing is added to the record. Forgetting null does not change the record and returns false. It also leaves the fields as they are, because a slot that already holds null is simply set to null again.

Threading is the other concern. The vivo callbacks are native and may arrive off the main thread, while posted Runnables run wherever they were posted. Today the fields are plain unsynchronized writes. With a list involved, the field and the record must change together, so the setters, the two Runnable getters and the new methods all synchronize on the list object. The list is final and created with the listener, so it is a safe lock. The getters return the same values as before. They only read them under the lock now.

One thing still has to be checked. The native handlers may well write pendingShow or pendingClose directly rather than through the accessors. A write like that would bypass the record. The getters would still see it, but it would not be cancellable through the new list. As far as I can tell the Java-side callers use the access$ methods, and those all go through the record.

The rest of the class stays as it is: the holder and reward callback accessors, the rewardVerified flag, the two private natives and their routes through access$8300 and access$8500, and the event handlers. The class comment currently ends by saying that only the latest Runnable is returned by its getter. That stays true, but I extend the sentence to say that earlier Runnables are kept until they are forgotten or taken. The comments on the two fields also say who clears them now. Two imports from java.util are needed for the list.

A test should store r1 and r2 through access$7700 with c1 through access$5600 in between. It should check that access$8600 gives r2, access$8400 gives c1 and the count is 3. Taking the list should give r1, c1, r2 in that order, then both getters should give null and the count 0. A second case should store r1 as show, forget it, and expect true, a null from access$8600 and an empty record. Forgetting r1 again should return false. A third case should store the same Runnable twice and expect a count of 1.

@@ -4,11 +4,16 @@
  * AdHolder and an AdData callback are private. Other package classes reach them only through the
  * static access$ setter and getter pairs, and reach the two private native methods through
  * access$8300 and access$8500. A setter replaces any earlier value, so only the latest Runnable or
- * holder stored is returned by its getter.
+ * holder stored is returned by its getter. Every Runnable stored through access$5600 or access$7700
+ * is also recorded, oldest first, until it is forgotten or all are taken, so a caller can still
+ * cancel one that a later store has hidden from the getters.
  */
 package ad.bridge;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAdListener;
@@ -33,13 +38,20 @@
     private AdHolder adHolder;
     AdResult adCallback;
     /**
-     * Set through access$7700 and read through access$8600.
+     * Set through access$7700 and read through access$8600. Cleared by takePendingRunnables, or by
+     * forgetPendingRunnable when it is the Runnable forgotten.
      */
     private Runnable pendingShow;
     /**
-     * Set through access$5600 and read through access$8400.
+     * Set through access$5600 and read through access$8400. Cleared by takePendingRunnables, or by
+     * forgetPendingRunnable when it is the Runnable forgotten.
      */
     private Runnable pendingClose;
+    /**
+     * Every non-null Runnable stored through access$5600 or access$7700 and not yet taken or
+     * forgotten, oldest first, each recorded once. Also the lock for pendingShow and pendingClose.
+     */
+    private final List<Runnable> pendingRunnables = new ArrayList<Runnable>();
 
     static {
         NativeUtil.classesInit0(74);
@@ -55,7 +67,10 @@
      * Returns its argument so the caller can store and post the Runnable in one expression.
      */
     static Runnable access$5600(RewardAdListener listener, Runnable runnable) {
-        listener.pendingClose = runnable;
+        synchronized (listener.pendingRunnables) {
+            listener.pendingClose = runnable;
+            listener.recordPending(runnable);
+        }
         return runnable;
     }
 
@@ -74,7 +89,10 @@
     }
 
     static Runnable access$7700(RewardAdListener listener, Runnable runnable) {
-        listener.pendingShow = runnable;
+        synchronized (listener.pendingRunnables) {
+            listener.pendingShow = runnable;
+            listener.recordPending(runnable);
+        }
         return runnable;
     }
 
@@ -90,7 +108,9 @@
     }
 
     static Runnable access$8400(RewardAdListener listener) {
-        return listener.pendingClose;
+        synchronized (listener.pendingRunnables) {
+            return listener.pendingClose;
+        }
     }
 
     static void access$8500(RewardAdListener listener) {
@@ -98,7 +118,67 @@
     }
 
     static Runnable access$8600(RewardAdListener listener) {
-        return listener.pendingShow;
+        synchronized (listener.pendingRunnables) {
+            return listener.pendingShow;
+        }
+    }
+
+    /**
+     * Returns every recorded Runnable, oldest first, empties the record and clears pendingShow and
+     * pendingClose, so a caller tearing the ad down can cancel all outstanding work.
+     */
+    List<Runnable> takePendingRunnables() {
+        synchronized (pendingRunnables) {
+            List<Runnable> taken = new ArrayList<Runnable>(pendingRunnables);
+            pendingRunnables.clear();
+            pendingShow = null;
+            pendingClose = null;
+            return taken;
+        }
+    }
+
+    /**
+     * Drops a Runnable that has run or been cancelled. If it is still pendingShow or pendingClose,
+     * that field is cleared too. Returns whether the Runnable was still recorded.
+     */
+    boolean forgetPendingRunnable(Runnable runnable) {
+        synchronized (pendingRunnables) {
+            if (pendingShow == runnable) {
+                pendingShow = null;
+            }
+            if (pendingClose == runnable) {
+                pendingClose = null;
+            }
+            for (int i = 0; i < pendingRunnables.size(); i++) {
+                if (pendingRunnables.get(i) == runnable) {
+                    pendingRunnables.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    int pendingRunnableCount() {
+        synchronized (pendingRunnables) {
+            return pendingRunnables.size();
+        }
+    }
+
+    /**
+     * Caller holds the pendingRunnables lock. Null is not recorded, and a Runnable already
+     * recorded keeps its first position.
+     */
+    private void recordPending(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        for (int i = 0; i < pendingRunnables.size(); i++) {
+            if (pendingRunnables.get(i) == runnable) {
+                return;
+            }
+        }
+        pendingRunnables.add(runnable);
     }
 
     private native void O000000o();
